The scientist list cannot show living scientists or entries with unknown dates cleanly. Each row's subtitle glues the raw birth and death strings together, so a missing date shows up as the word "null", for example "05.11.1950-null". Writing a JSON null for a death date is worse: parsing stops with an exception while the screen opens. The list should show a short lifespan made of years only, such as "1900-1980". A living scientist should get an open end, "1950-". An unknown birth should show "?". A row with no known dates should show no subtitle at all.

Right now `loadBiographyPictures` looks up each row's `BiographyDetail` by the name it derives from the drawable. When it finds one, it puts `artistBirthDate+"-"+artistDeathDate` under the "artist_detail" key. The two fields are whatever strings `readMessage` copied from the JSON. A key that is missing from an object leaves its field null, as the skip comment says. String concatenation then turns a null into the literal text "null". A scientist who is still alive, with no death date, therefore shows "05.11.1950-null". An entry with neither date shows "null-null". Neither is meant for a user.

The JSON side has a second gap. The natural way to say "no death date" in JSON is `"artist_death_date": null`. `readMessage` calls `reader.nextString()` for every known key, and `JsonReader` only accepts a string or number token there. A null token throws an IllegalStateException. `readBiographyFile` catches only IOException, so that exception escapes `onCreateView` and takes the screen down. So today the data can only leave the key out. Writing null, which many people would do, crashes the screen.

For the null case, I check `reader.peek()` for `JsonToken.NULL` right after reading the name. If it is null, I consume it with `nextNull()` and continue, which leaves the field at its default null. That treats an explicit null the same as a missing key, which is the behaviour the parser already has for absent fields. This sits in one spot before the key dispatch, so I don't have to wrap each branch. It needs one new import, `android.util.JsonToken`, next to the existing `JsonReader` import. A null `artist_name` also stops crashing. The object is then stored under the empty-string key that `artistName` starts with. That is harmless, because `extractName` never produces an empty name for a real scientist drawable.

For the display, the file already has a helper meant for exactly this: the private `getYearFromDateString`. It splits on a literal dot and returns the third part, but nothing calls it. As it stands it is not safe to call on these fields. It dereferences the string without a null check. For any form other than three dot-separated parts, it returns a single space, so a bare "1900" in the JSON would become " " and the year would vanish. I change it to return null for a null or blank input. For three parts it keeps returning the last part, now trimmed. For any other shape, including a bare year, it returns the trimmed input as it stands. That way an unexpected format still shows something instead of being hidden. Its doc comment changes to match.

A small new private method builds the row text from the two years. If both are null it returns null, and the row then gets no "artist_detail" key at all. That is the same outcome the code already has when no JSON entry matches. Otherwise the text is the birth year, or "?" if that is unknown, then a hyphen, then the death year, or nothing if that is unknown. I keep the existing hyphen with no spaces so the row looks the same as before apart from the shorter values. I could format inline inside the loop, but a separate method keeps the loop readable and gives a test a single target. I avoid English words like "born" or "present". The screen sets a layout direction, which suggests the app is localised, and a hard-coded word would not be translated.

Some examples, with birth "05.11.1900" and death "12.03.1980". Today the row reads "05.11.1900-12.03.1980"; it will read "1900-1980". With birth "05.11.1950" and no death key, today it reads "05.11.1950-null"; it will read "1950-". With `"artist_death_date": null` in the JSON, today the list never appears because of the exception; it will read "1950-". With only a death date "1980", today it reads "null-1980"; it will read "?-1980". With neither date, today it reads "null-null"; the row will now have just its name and picture.

The loop's comment about the missing "artist_detail" key has to be widened. The key is now also absent when both dates are unknown. That case used to produce "null-null". The map, the names, the static `currentArtistName` and `currentDrawable`, and the click handling all stay as they are. The detail screen reads `biographyDetailMap` with the name and `currentDrawable` it already gets. It probably shows the full dates itself, and it will now receive null rather than a crash for a JSON null. Whether it prints those nulls nicely still has to be checked, but that belongs to that screen.

Edge cases for the year helper: "05.11." splits into two parts, because trailing empty strings are dropped, so it comes back as "05.11." unchanged. " 05.11.1900 " is trimmed before splitting, so it still gives "1900". A blank string is treated as unknown, just like a missing one. The sort order of the rows does not change, because it still comes entirely from the comparator over the drawable names.

A test should check several things. The year helper on null, on "", on "05.11.1900", and on "1900". The lifespan text for each of the four combinations of known and unknown years, including the null result when both are unknown. `readMessage` fed an object whose death date is a JSON null, confirming it stores the entry with a null `artistDeathDate` and keeps reading the following keys.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null (for example the death date of a living scientist) leaves the field
+                // null, just like an absent key, instead of stopping the parse.
+                reader.nextNull();
+                continue;
+            }
             if (name.equals("artist_name")) {
                 artistName = reader.nextString();
             } else if (name.equals("famous_as")) {
@@ -162,10 +169,11 @@
             rowData.put("image",""+drawableId);
 
             BiographyDetail biographyDetail = biographyDetailMap.get(artistNameTmp);
-            // Without a matching JSON entry the row has no "artist_detail" key, so only its name
-            // and picture are set.
-            if(biographyDetail != null){
-                rowData.put("artist_detail", biographyDetail.artistBirthDate+"-"+biographyDetail.artistDeathDate );
+            // Without a matching JSON entry, or with neither date known, the row has no
+            // "artist_detail" key, so only its name and picture are set.
+            String lifespan = biographyDetail == null ? null : formatLifespan(biographyDetail);
+            if(lifespan != null){
+                rowData.put("artist_detail", lifespan);
             }
 
             data.add(rowData);
@@ -209,15 +217,33 @@
     }
 
     /**
-     * Splits on a literal dot, escaped because split takes a regex. "05.11.1900" gives "1900"; any
-     * other part count gives a single space.
+     * Builds the "birth-death" text shown under a name in the list from the two dates' years.
+     * A missing death date (a living scientist) leaves the end open, as in "1950-"; a missing
+     * birth date shows "?", as in "?-1980". With neither date known it returns null.
+     */
+    private String formatLifespan(BiographyDetail biographyDetail) {
+        String birthYear = getYearFromDateString(biographyDetail.artistBirthDate);
+        String deathYear = getYearFromDateString(biographyDetail.artistDeathDate);
+        if (birthYear == null && deathYear == null) {
+            return null;
+        }
+        return (birthYear == null ? "?" : birthYear) + "-" + (deathYear == null ? "" : deathYear);
+    }
+
+    /**
+     * Splits on a literal dot, escaped because split takes a regex. "05.11.1900" gives "1900"; a
+     * null or blank string gives null, and any other form, such as a bare "1900", is returned
+     * trimmed so no date is hidden.
      */
     private String getYearFromDateString(String dateString) {
-        String[] split = dateString.split("\\.");
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = dateString.trim().split("\\.");
         if(split.length==3){
-            return split[2];
+            return split[2].trim();
         }else {
-            return " ";
+            return dateString.trim();
         }
     }
 
